The system bar test gives the main screen one set of bars and checks the page's position once. On a device the bars can change while the screen is up, for instance when the navigation style is switched or the bars are hidden. A page that kept its old margins, or added new ones on top, would go unnoticed. We want coverage that the page follows such changes, with failures naming the bars involved.

Today thePageStaysBetweenTheSystemBars dispatches one WindowInsetsCompat with a top of 30 and a bottom of 40 to the decor view, idles the looper, and checks that rootView starts at y 30 and ends 40 px above the bottom of the decor view. That proves the first set of insets is honoured. It says nothing about a second set reaching the same activity, and that is where inset handling tends to go wrong: margins added to the previous ones, or applied once and never again.

Take a decor view that is 470 px high. With 30 and 40 the page has to run from 30 to 430, and the present assertions pin that. If the bottom bar then shrinks to 12, the page should end at 458. A screen that ignores the later insets still ends at 430, and one that adds them up starts at 60 instead of 30. Neither fault fails the present test, because it stops after the first dispatch. With the new sequence, the first fault fails on the bottom edge at the second step and the other on the top edge at the same step.

I want the dispatch and the two checks in one place, since every step needs exactly the same work. A private helper next to idle, taking the decor view, the root view and the two bar heights, does that. Plain View parameters are enough, so it needs no new import and does not depend on the activity's type. The existing test keeps its name, its values and both of its checks and simply goes through the helper. I prefer a separate test for the changing bars to stretching the existing one, so that a failure says at once whether the basic placement is broken or only the later updates.

The sequence matters. It goes from 30 and 40 to 30 and 12, so only the bottom moves; then to 0 and 0, which catches margins that never shrink back to nothing; then to 50 and 40, so that both edges have to grow again from zero. All four steps run on the same activity, because starting afresh for each pair would only repeat the first dispatch. Since several pairs share one test, a bare expected and actual number would not tell which step failed, so the assertion messages carry the edge and the two heights.

I leave the left and right insets at zero, as they are now. A navigation bar on the side in landscape is a real case, but whether the screen is meant to pad sideways still has to be checked, and I do not want to pin a guess. I expect the main screen to pass the new steps, since it probably takes its margins from the latest insets each time; if it does not, the test has found a real fault in the screen, and the expectation should stand.

@@ -47,6 +47,22 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Gives the window system bars of these heights in px, then checks that root fills exactly the
+     * height between them. Both views must belong to the same window.
+     */
+    private fun assertPageFitsBars(decor: View, root: View, top: Int, bottom: Int) {
+        // Robolectric's window has no bars: the insets a device gives reach the window.
+        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+        decor.dispatchApplyWindowInsets(bars.toWindowInsets())
+        idle()
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        // The top inset is where root starts. The bottom inset is what it leaves free above the
+        // bottom of the decor view.
+        assertEquals("top edge with bars $top and $bottom", top, at[1])
+        assertEquals("bottom edge with bars $top and $bottom", decor.height - bottom, at[1] + root.height)
+    }
+
     /** Each test is a new process for the app: the splash's one-shot routing flag is armed again. */
     @Before
     fun newProcess() {
@@ -223,15 +239,16 @@
     @Test
     fun thePageStaysBetweenTheSystemBars() {
         val activity = AppStart.start("""{"url":"https://example.com/"}""").get()
-        // Robolectric's window has no bars: the insets a device gives reach the window.
-        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 40)).build()
-        activity.window.decorView.dispatchApplyWindowInsets(bars.toWindowInsets())
-        idle()
-        val root = activity.controller.rootView
-        val at = IntArray(2).also { root.getLocationInWindow(it) }
-        // The top inset of 30 puts rootView at y 30. The bottom inset of 40 makes it end 40 px
-        // above the bottom of the decor view.
-        assertEquals(30, at[1])
-        assertEquals(activity.window.decorView.height - 40, at[1] + root.height)
+        assertPageFitsBars(activity.window.decorView, activity.controller.rootView, top = 30, bottom = 40)
+    }
+
+    @Test
+    fun thePageFollowsSystemBarsThatChangeWhileTheScreenIsUp() {
+        val activity = AppStart.start("""{"url":"https://example.com/"}""").get()
+        // The bottom bar shrinks, both bars go away, then both come back. Each step must replace
+        // the margins of the one before, neither keeping them nor adding to them.
+        listOf(30 to 40, 30 to 12, 0 to 0, 50 to 40).forEach { (top, bottom) ->
+            assertPageFitsBars(activity.window.decorView, activity.controller.rootView, top, bottom)
+        }
     }
 }
